Today the connection can only be pinged anonymously. The built-in ping always creates its own throw-away context, asks the server to allow anonymous access, and logs that context out afterwards. There is no way to ask the Content Server whether a particular credential works, or which user the server sees for it, without building the request by hand. Callers need a ping that runs as a credential they supply, reports a failed server the same way the anonymous ping does, and leaves that credential usable afterwards. The anonymous ping and impersonation must keep behaving exactly as they do now.

Right now `ping()` builds a fresh `IdcContext` with no user. It creates a binder, sets `IdcService` to `PING_SERVER` and `IsAllowAnonymous` to `1`, and sends it through `sendRequest`. It then checks that the response binder exists and echoes `PING_SERVER` in its `IdcService` local. If not, it logs `PING_FAILURE` with the connection URL and name and throws `IllegalStateException("Content Server Unavailable")`. Its `finally` block always calls `logout` on the context it created. So the only liveness check the class offers is an anonymous one, and it tells the caller nothing about whether a configured or derived credential is accepted.

The same request-and-check sequence appears a second time inside `getCredentialForImpersonatee`. That method builds an impersonation binder, puts `IdcService=PING_SERVER`, sends it with the impersonator's context, and repeats the null and echo check with the same log key and exception text. It then reads `dUser` to confirm the server now sees the impersonatee. So the class already has working code that pings as a specific context. It just isn't exposed, and it is copied rather than shared.

What I want is a public `ping(IdcContext)` overload. It sends `PING_SERVER` as the supplied context and returns the response binder, so the caller can read `dUser` or anything else the server reports. The natural way to get there is to pull the shared part into one private helper, `sendPing(userContext, binder, method)`. The helper stamps `IdcService=PING_SERVER` on whatever binder it is given, sends it, and applies the existing validation. It passes the caller's method name through so the `PING_FAILURE` log keeps attributing the failure to the right entry point. The anonymous ping, the new overload and the impersonation check all go through it.

I considered having the overload simply reuse `ping()`'s body with a different context. That fails for two reasons. First, `ping()` logs out in `finally`, which is correct only because it owns the context. A caller who passes in a credential obtained from `getCredential()` expects to keep using it, so logging it out would break the very thing being checked. Second, `ping()` sets `IsAllowAnonymous`. For a check whose purpose is to see whether a given credential is honoured, that flag probably lets the server answer without really authenticating the caller. So the overload sends a plain binder from `createBinder()` without that flag and never calls `logout`. The anonymous path keeps both the flag and the logout, so its request and cleanup are as they are today.

The helper takes the binder from its caller rather than creating one. The impersonation path needs the binder produced by `createImpersonationBinder(impersonatee, true)`, with `RunAs` and `StickyImpersonation` already set. The anonymous path needs its extra local. Letting each caller prepare the binder and having the helper add only `IdcService` keeps every request identical to what is sent now. The order of `putLocal` calls on a binder does not change what is sent.

In `getCredentialForImpersonatee` the call becomes a single `sendPing(impersonatorContext, binder, METHOD)` inside the existing `try`. The `IllegalStateException` is still not caught by the `IdcClientException` handler, so it still propagates. The `finally` block still logs out the impersonator when `userContext` stayed null. The `dUser` comparison and everything after it are untouched. The one visible difference is formatting: the `PING_FAILURE` call is now written once, with the same key, method label and arguments as before.

For `ping()` itself, the `responseBinder` local and the trailing return go away. The method returns the helper's result from inside the `try`. The `finally` still runs the logout before the value leaves the method, so callers get the same binder and the same cleanup as now. The `IdcClientException` declared on `ping()` still comes from `sendRequest` via the helper.

Edge cases are few. A null context passed to the overload would otherwise fail deep inside `sendRequest`. I throw `NullPointerException("userContext")` up front instead, matching how `createImpersonationBinder` treats a null impersonatee and `getCredentialForImpersonatee` a null impersonatorContext. A server that answers with a null binder or a different service name produces the same `PING_FAILURE` log and `IllegalStateException` as the anonymous ping. The method label in that log is `ping(IdcContext userContext)`, in the same style as the other `METHOD` strings. An authentication failure probably surfaces as an `IdcClientException` from `sendRequest`, and I let it propagate so the caller can tell a rejected credential from an unavailable server. The overload is public on the implementation class only. It is not an override, so nothing in the base class has to change, and existing callers of `ping()` compile as before.

Consider an http connection configured for user `weblogic` with a password. Today the only option is `ping()`. It sends `IdcService=PING_SERVER`, `IsAllowAnonymous=1` as a userless context, so the returned `dUser` is whatever the server assigns an anonymous caller, and the configured password is never exercised. With the change, `ping(getCredential())` sends `IdcService=PING_SERVER` as `weblogic`, and the returned binder's `dUser` should read `weblogic` if the server accepts the login. The context is not logged out, so the same `getCredential()` result can go straight on to real requests. Calling `ping()` on the same connection still sends exactly the same two locals and logs out its own context afterwards.

A test should pin down several things against a stubbed client. The overload sends `PING_SERVER` with no `IsAllowAnonymous` local and returns the response binder unchanged. It does not invoke logout on the supplied context. A null argument throws `NullPointerException`. A response echoing a different `IdcService` throws `IllegalStateException("Content Server Unavailable")`. The existing anonymous ping should still send both locals and still log out. An impersonation test should still see `RunAs` and `StickyImpersonation` alongside `IdcService` in the outgoing binder.

@@ -115,30 +115,38 @@
     final String METHOD = "ping()";
 
     IdcContext userContext = new IdcContext();
-    DataBinder binder = null;
-    DataBinder responseBinder = null;
     try
     {
-      binder = createBinder();
-      binder.putLocal("IdcService", "PING_SERVER");
+      DataBinder binder = createBinder();
       binder.putLocal("IsAllowAnonymous", "1");
 
-      ServiceResponse response = sendRequest(userContext, binder);
-
-      responseBinder = response.getResponseAsBinder();
-      if (responseBinder == null || !"PING_SERVER".equals(responseBinder.getLocal("IdcService")))
-      {
-        LOGGER.severe(CLASS, METHOD, "PING_FAILURE", new Object[]
-                      {getPropConnectionUrl(), getConnectionName()});
-        throw new IllegalStateException("Content Server Unavailable");
-      }
+      return sendPing(userContext, binder, METHOD);
     }
     finally
     {
       logout(userContext);
     }
-
-    return responseBinder;
+  }
+
+  /**
+   * Pings the Content Server as the supplied credential rather than anonymously.
+   * The supplied context is not logged out, so it remains usable afterwards.
+   *
+   * @param userContext     The credential to ping with; must not be {@code null}.
+   *
+   * @return The response binder, which reports the user the server connected as.
+   *
+   * @see #ping()
+   */
+  public DataBinder ping(IdcContext userContext) throws IdcClientException
+  {
+    final String METHOD = "ping(IdcContext userContext)";
+
+    if (userContext == null)
+      throw new NullPointerException("userContext");
+
+    DataBinder binder = createBinder();
+    return sendPing(userContext, binder, METHOD);
   }
 
   @Override
@@ -358,18 +366,10 @@
     IdcContext userContext = null;
 
     DataBinder binder = createImpersonationBinder(impersonatee, true);
-    binder.putLocal("IdcService", "PING_SERVER");
 
     try
     {
-      ServiceResponse response = sendRequest(impersonatorContext, binder);
-
-      DataBinder responseBinder = response.getResponseAsBinder();
-      if (responseBinder == null || !"PING_SERVER".equals(responseBinder.getLocal("IdcService")))
-      {
-        LOGGER.severe(CLASS, METHOD, "PING_FAILURE", new Object[] {getPropConnectionUrl(), getConnectionName()});
-        throw new IllegalStateException("Content Server Unavailable");
-      }
+      DataBinder responseBinder = sendPing(impersonatorContext, binder, METHOD);
 
       String connectedUser = responseBinder.getLocal("dUser");
       if (impersonatee.equals(connectedUser))
@@ -406,6 +406,24 @@
     return userContext;
   }
 
+  private DataBinder sendPing(IdcContext userContext, DataBinder binder, String method)
+    throws IdcClientException
+  {
+    binder.putLocal("IdcService", "PING_SERVER");
+
+    ServiceResponse response = sendRequest(userContext, binder);
+
+    DataBinder responseBinder = response.getResponseAsBinder();
+    if (responseBinder == null || !"PING_SERVER".equals(responseBinder.getLocal("IdcService")))
+    {
+      LOGGER.severe(CLASS, method, "PING_FAILURE", new Object[]
+                    {getPropConnectionUrl(), getConnectionName()});
+      throw new IllegalStateException("Content Server Unavailable");
+    }
+
+    return responseBinder;
+  }
+
   //
   // Managed beans delegation methods
   //
